On the points-goods detail page, tapping a picture in the top banner does nothing. The banner is a fixed square that moves on by itself every six seconds, so a buyer cannot look closely at a product before spending points.

Tapping a banner picture should open that picture full screen on a black background, where it can be zoomed and dragged. A tap on the picture or the Back key closes it. The banner should hold still meanwhile and carry on afterwards. If the picture cannot be fetched, show a short message and return to the page.

The banner already registers a click listener, but the body of OnBannerClick is empty. With three pictures in the list, a tap on the second one should arrive as position 1, and today that call simply returns. Nothing on screen changes, and the next automatic page turn comes along as usual. The hook for the feature exists, so what is missing is something for it to do.

The need follows from how the banner is set up. Its width and height are both the screen width, so any picture that is not square is either cropped or shrunk, depending on what the image loader does. It also advances on a 6000 ms delay, which leaves little time to study a label or a size chart. Someone deciding whether to spend points wants to stop on one picture and enlarge it.

I choose a full-screen Dialog over a new activity. An activity would need a manifest entry, a layout and a way to pass the path across, all for one picture. A Dialog built in code with the platform's black full-screen theme stays inside this class and gets Back handling for free. It also leaves the page beneath exactly where the buyer was, including scroll position.

For the picture itself I use SubsamplingScaleImageView, which this activity already has as a field type for the description image. It supplies pinch zoom and dragging, and it decodes a file in tiles, so a large product photo does not need one large bitmap. A plain ImageView would show the picture bigger but would not let anybody zoom, which is half of the request.

That view wants a file and not a drawable, so I let Glide download to a File through a ViewTarget and hand the result over by URI. The banner paths are probably complete addresses that Glide can load directly, because they go unchanged into setImages for a Glide-based loader. That assumption deserves a check on a device, since a loader that adds a prefix would need the same prefix here.

Zoom range needs one explicit setting. The library's default ceiling is, as far as I recall, about twice the source pixels. A 400-pixel-wide picture on a 1080-pixel-wide screen needs a factor of 2.7 just to reach both edges, so with that default it would probably sit small in the middle and refuse to grow. A ceiling of 8 lets that picture fill the width and still be enlarged almost three times further, while big photos simply start at a much smaller factor.

Order matters in setBanner. At present the listener is attached after banner.start(). Banner libraries of this kind tend to wire up clicks while creating the pages, so a page built during start could miss a listener that arrives later. With an empty handler nobody could tell. Now that the handler does something, I attach it first and start the banner last. The bounds check on position is cheap protection: with three pictures, positions 0 to 2 open a preview and a stray 3 is ignored instead of throwing.

The listener reads the list that was passed to setBanner, so the parameter becomes final for the anonymous class to capture it. That ties each listener to the pictures it was registered with. If details arrive again and setBanner runs a second time, the fresh listener brings the fresh list with it. An empty path is skipped too, because opening a black screen with nothing to load helps nobody.

While the preview is open the banner should not keep turning underneath. Otherwise a buyer who zooms into the second picture for twenty seconds comes back to a different one. I stop autoplay just before showing the dialog and start it again from the dismiss listener. Putting the restart there covers every way of closing, namely a tap, Back and a failed load, without repeating it in each.

A quick double tap on the banner could otherwise stack two dialogs. The bannerPreview field doubles as the guard: while it is set, another request returns at once. The dismiss listener clears it, so the next tap after closing opens normally. The same listener cancels a download that is still running and recycles the view, so a late result cannot land in a closed preview and its tiles do not linger.

Failure needs its own path. If the download fails, a black screen with no explanation would look like a hang, so the target shows a short toast and dismisses the dialog. That puts the buyer back on the page with the banner running again. A file that downloads but cannot be decoded is a rarer case that I leave to the view; the screen then stays black, but Back still closes it. A tap may also do nothing until the picture has appeared, depending on the library version, and Back covers that as well.

The activity can go away while the preview is open, for instance on a rotation if the manifest does not prevent recreation. An undismissed dialog would then leak its window, so onDestroy has to close it. There is a trap here: dismissing runs the same listener, which would restart the autoplay of a banner whose page is gone. So onDestroy clears bannerPreview first and dismisses through a local variable. The listener still cancels the download and recycles the view, but its comparison with the field no longer matches and the banner stays stopped. The comment there saying nothing else is released stops being true and has to change with it.

None of this touches how the page is reached or fed. MallHomeFragment starts it with an Intent, and the presenter calls getIntegralGoodsDetailsSuccess or getIntegralGoodsDetailsFail; those signatures stay as they are. The banner's images, delay and indicator gravity also keep their settings, so a buyer who never taps a picture should notice no difference.

A test should pin the behaviour at the edges more than the drawing. With three paths, a click at position 1 must open one dialog that requests the second path, and a click at position 3 must open none. Two clicks in a row must leave a single dialog. Closing must restart autoplay once, whereas destroying the activity with the preview open must dismiss it and not restart autoplay. A failing load must end with the toast and no dialog. Zooming and the look of a small picture are best checked by hand on a device.

@@ -11,10 +11,13 @@
 package com.dranotro.zczx.mvp.view.activity;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,6 +148,15 @@
      * Last bitmap shown in the description view, kept so that onDestroy can recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * Upper zoom limit of the banner preview, in screen pixels per image pixel. It is high enough
+     * for small pictures to fill the screen width and still be enlarged.
+     */
+    private static final float PREVIEW_MAX_SCALE = 8F;
+    /**
+     * The full-screen banner preview while it is open, otherwise null.
+     */
+    private Dialog bannerPreview;
 
     @Override
     public int getLayoutId() {
@@ -321,9 +333,10 @@
 
     /**
      * Sizes the banner as a screen-wide square again, then sets the loader, style, animation and a
-     * 6000 ms autoplay interval. The image list is set before start is called.
-     */
-    private void setBanner(List<String> banners) {
+     * 6000 ms autoplay interval. The image list and the click listener are set before start is
+     * called. A click opens the clicked image in the full-screen preview.
+     */
+    private void setBanner(final List<String> banners) {
         if (banner != null) {
             screenWidth = ScreenUtils.getScreenWidth(this);
             ViewGroup.LayoutParams params = banner.getLayoutParams();
@@ -338,13 +351,73 @@
         banner.setDelayTime(6000);//间隔时间
         banner.setIndicatorGravity(6);//指示器位置
         banner.setImages(banners);
-        banner.start();
         //设置点击事件
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (position >= 0 && position < banners.size()) {
+                    String imagePath = banners.get(position);
+                    if (StringUtils.isNotNull(imagePath)) {
+                        showBannerPreview(imagePath);
+                    }
+                }
             }
         });
+        banner.start();
+    }
+
+    /**
+     * Shows one banner image full screen in a zoomable view. A tap on the image or the back key
+     * closes it. The banner does not advance while the preview is open.
+     */
+    private void showBannerPreview(String imagePath) {
+        // A quick second tap must not stack another preview on the first.
+        if (bannerPreview != null) {
+            return;
+        }
+        final SubsamplingScaleImageView previewView = new SubsamplingScaleImageView(this);
+        previewView.setMaxScale(PREVIEW_MAX_SCALE);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Cancels a download that is still running and frees the decoded tiles.
+                Glide.clear(previewView);
+                previewView.recycle();
+                // onDestroy clears the field beforehand, so the banner is not restarted then.
+                if (closed == bannerPreview) {
+                    bannerPreview = null;
+                    banner.startAutoPlay();
+                }
+            }
+        });
+        bannerPreview = dialog;
+        banner.stopAutoPlay();
+        dialog.show();
+        Glide.with(this).load(imagePath)
+                .downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(previewView) {
+
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        if (resource != null) {
+                            previewView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        ToastUtils.showShort("图片加载失败,请稍候重试");
+                        dialog.dismiss();
+                    }
+
+                });
     }
 
     @Override
@@ -470,8 +543,15 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d("onDestroy");
+        // An open preview must not outlive the activity's window. The field is cleared first so
+        // that the dismiss listener leaves the banner stopped.
+        if (bannerPreview != null) {
+            Dialog openPreview = bannerPreview;
+            bannerPreview = null;
+            openPreview.dismiss();
+        }
         // Recycles the last description bitmap and clears the field so its memory can be
-        // reclaimed; nothing else is released here.
+        // reclaimed.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
